Dropping a sensor on the trash checks every state of every state machine to see whether that sensor is still in use. Each state's sensor array is first wrapped in a list just to search it once. The check should scan the arrays directly, with the same outcome.

Right now `isInUse` first checks the sensors selected in the dialog. It then walks the `Hashtable` of state machines from the program editor, calls `getStates()` on each machine, and tests every state with `Arrays.asList(states[i].getSensors()).contains(sensor)`. That creates a list wrapper for every state only to run one linear search through it. For a program with three machines of ten states each, a sensor that is not in use causes 31 wrapper allocations: 30 for the states and one for the selection. The new lines cause none. The answer is the same in both cases (`false`), and so is the order of the comparisons.

I add a small private static helper that loops over an `Object[]` and returns on the first match. Both call sites in `isInUse` use it. Taking `Object[]` means I don't have to assume the exact array type that `getSensors()` and `getSelectedSensors()` return. I considered putting all the sensors into one `HashSet` before searching. That would allocate even more, and it would always do the full scan, while the current loop stops at the first state that uses the sensor. The direct loop keeps the early exit and drops the allocations. Once both calls are gone, `java.util.Arrays` is no longer used, so that import goes too.

I keep the equality semantics of `List.contains` exactly. `Arrays.asList(...).contains(o)` calls `o.equals(element)` for a non-null `o`, and for a null `o` it looks for a null element. The helper does the same with `sensor == null ? sensors[i] == null : sensor.equals(sensors[i])`. Sensor types that define their own `equals` therefore behave as before. A null array still throws a `NullPointerException`, as `Arrays.asList` does today. The rest of `deleteSensor` does not change: the warning when the sensor is in use, the confirm dialog, the removal and `updateLibrary()`.

A test should pin two cases. A sensor used only by a state in a machine other than the first must still be reported as in use, so the drop shows the warning and the sensor stays in the library. An unused sensor dropped on the `TrashLabel` must still reach the confirm dialog and then be removed from the library.

@@ -13,7 +13,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
-import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -78,7 +77,7 @@
   }
 
   private boolean isInUse(SensorTypeInterface sensor) {
-    if (Arrays.asList(getSelectedSensors()).contains(sensor)) {
+    if (contains(getSelectedSensors(), sensor)) {
       return true;
     }
     Iterator machines = ((Hashtable)programEditorFacade.getProgramEditor()
@@ -86,9 +85,21 @@
     while (machines.hasNext()) {
       State[] states = ((StateMachine)machines.next()).getStates();
       for (int i = 0; i < states.length; i++) {
-        if (Arrays.asList(states[i].getSensors()).contains(sensor)) {
+        if (contains(states[i].getSensors(), sensor)) {
           return true;
         }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Searches the array directly instead of wrapping it in a list for every state.
+   */
+  private static boolean contains(Object[] sensors, SensorTypeInterface sensor) {
+    for (int i = 0; i < sensors.length; i++) {
+      if (sensor == null ? sensors[i] == null : sensor.equals(sensors[i])) {
+        return true;
       }
     }
     return false;
